The line chart helper can only draw one line per chart. Showing a second list replaces the first, so two teams or two periods cannot be compared on one screen.

Callers should be able to show several named lines together. Each needs its own colour, its name in the legend and value numbers in the same colour. The lines share one pair of axes that fits the highest value. They may differ in length, with the longest supplying the x labels. They are not filled, and a line without points is left out. The existing single-line chart must look exactly as it does today.

The chart data is built inside setData. It takes one ArrayList of ChartBean, turns it into a list of labels and a list of Entry objects, wraps the entries in one LineDataSet and hands that to the chart. The library is not the limit. The data sets already travel in a list of ILineDataSet, but setData only ever adds set1 to it.

A caller cannot work around this by calling setData twice. Each call builds a fresh LineData and passes it to lineChart.setData, so the second call replaces what the first one put there. Nothing accumulates, and the left axis maximum is also worked out again from the newest list alone.

Take a first list with the values 10, 50 and 30 and a second with 5 and 80. Under the present lines, the first call finds a peak of 50 and draws three points. The second call finds a peak of 80 and draws two points, and the first line is gone. With the new method both lines are on the chart, the peak is 80 for both, and the three labels of the first list name the axis because that list is the longer one.

I want a separate public method, setMultiData, rather than a changed signature on setData. MyEarningsAct and TeamReportActivity both call init and then setData with one list, and those calls have to compile and draw the same picture. The new method takes a map from name to list, because each line needs a name for the legend and a map keeps the two together. The type is the plain Map interface, so a caller who cares about order should pass one that keeps it, such as a LinkedHashMap. The comment on the method says that lines follow the order of the map.

Copying the body of setData into a second method would be quick, but the axis rules and line styling would then exist twice and drift apart. Instead I split the existing body where it already changes subject: axes, data set, and handing over to the chart. Each part becomes a private method, and both public methods call them. Most of the styling and axis statements stay where they are.

The peak needs a little thought. Today it is gathered in the same loop that fills the labels and entries, which works only while there is one list. The axis step can instead ask each data set for getYMax and keep the largest, starting from the same floor of 20. The comparison is still strictly greater. For a single list, the largest entry is what the loop finds today, so a list of 10, 50 and 30 still yields 50, and a list of 3 and 7 still stays at 20.

An empty list passed to setData also keeps its outcome. It produces a data set without entries, whose maximum cannot exceed the floor, so the axis still ends at the 24 that the comment on setData promises. The label list is empty as well, so the granularity call is skipped as before.

Lists of different lengths are the main design question. Entry positions are list indexes, and the comment on setData says the formatter relies on that to get back to a label. I keep the rule for every line: point 0 of each list shares a position, and so on. The labels come from the longest list, which guarantees a label for every index any line uses. If two lists are equally long, the first one wins, because the check asks for a strictly greater size.

Matching points by label text looks attractive for lists with gaps, but it goes wrong in the other common case. Two weeks with different dates would end up side by side instead of on top of each other, and a label seen only in the second list would land at the end of the axis, out of order. Sharing by index is predictable, and a caller with gaps can fill them before handing the lists over.

Colours come from a small fixed palette whose first value is #FF643A, the one used now for both line and fill. A single line therefore keeps its colour through the same constant. The palette holds five colours, and a sixth line starts again at the first. The position counter advances for empty lists too. If the second of three lists has no points, the third still gets the third colour, so a line does not change colour from one refresh to the next just because a neighbour has no data.

A list without points is skipped in the new method. It has nothing to draw, and an entry in the legend would point at a line nobody can find. If every list is empty, the chart receives no data sets and the axis falls back to the same floor as an empty single list. I leave the empty case of setData alone, since its callers should get what they get now.

The fill belongs to the single line only. With several areas in one chart, the later ones would tint or cover the earlier ones, so setDrawFilled and setFillColor move up into setData and the shared styling no longer touches them. In the new method the value numbers take the colour of their line, because numbers from two lines can sit close together and would otherwise be hard to tell apart.

For the legend I set the LINE form on each named data set and leave the form on the chart's legend alone. A later setData on the same chart builds a data set with an empty name and no form of its own, so it should not inherit the markers. Word wrapping is switched on for the legend because several names may not fit across a phone screen. That setting does stay on the chart, but with one empty name there is nothing to wrap. It has to happen before the data is handed over, since the library most likely measures the legend at that point.

The comments on init and beside setAxisMaximum(50f) say that setData replaces the maximum, and they should mention both methods. Tests should pin down the single-line case first: one filled data set with an empty name, the first colour and an unchanged axis top. For several lines, I would check the number of data sets, their names and colours, the axis top following the highest value, labels from the longest list in either map order, a stable colour after an empty list, and a sixth line reusing the first colour.

@@ -13,15 +13,25 @@
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 /**
  * Description :曲线图
  */
 
 public class LineChartUtils {
+  // 曲线 颜色. The first one is also the colour of a single line and its fill.
+  private static final int[] SERIES_COLORS = {
+      Color.parseColor("#FF643A"),
+      Color.parseColor("#3A8DFF"),
+      Color.parseColor("#2FB67C"),
+      Color.parseColor("#F5B400"),
+      Color.parseColor("#8E5BD9")
+  };
+
   /**
-   * Call before setData. setData later replaces the left axis maximum set here and fixes the
-   * minimum at 0.
+   * Call before setData or setMultiData. Both later replace the left axis maximum set here and fix
+   * the minimum at 0.
    */
   public  void init(LineChart lineChart) {
     lineChart.setUnbindEnabled(true);
@@ -62,7 +72,7 @@
 
     YAxis leftAxis = lineChart.getAxisLeft();
     leftAxis.removeAllLimitLines();
-    // This value holds only until setData, which sets the maximum from the data.
+    // This value holds only until setData or setMultiData, which set the maximum from the data.
     leftAxis.setAxisMaximum(50f);
     leftAxis.setMinWidth(2f);
     leftAxis.enableGridDashedLine(10f, 10f, 0f);
@@ -80,19 +90,55 @@
   /**
    * Each entry's x is its list index, so MyXAxisValueFormatter can map an axis position back to
    * its label. An empty list leaves the axis at 0 to 24.
+   * Draws one filled line without a name. Use setMultiData to compare several lines.
    */
   public void setData(LineChart lineChart, ArrayList<ChartBean> list) {
+    LineDataSet set1 = createDataSet(toEntries(list), "", SERIES_COLORS[0]);
+    // 区域 底部 显示颜色
+    set1.setDrawFilled(true);
+    set1.setFillColor(SERIES_COLORS[0]);
+
+    ArrayList<ILineDataSet> dataSets = new ArrayList<>();
+    dataSets.add(set1);
+    setUpAxes(lineChart, toLabels(list), dataSets);
+    showDataSets(lineChart, dataSets);
+  }
+
+  /**
+   * Draws one unfilled line per map entry, with the key as its name in the legend. Lines follow the
+   * order of the map, and colours start again when they run out. Points share the x axis by list
+   * index, and the longest list supplies the labels. A list without points is left out.
+   */
+  public void setMultiData(LineChart lineChart, Map<String, ArrayList<ChartBean>> seriesMap) {
     ArrayList<String> xAxisList = new ArrayList<>();//X轴数据
-    ArrayList<Entry> yAxisList = new ArrayList<>();//Y轴数据
-
+    ArrayList<ILineDataSet> dataSets = new ArrayList<>();
+    int position = 0;
+    for (Map.Entry<String, ArrayList<ChartBean>> series : seriesMap.entrySet()) {
+      // Counted for empty lists too, so a missing line does not recolour the others.
+      int color = SERIES_COLORS[position++ % SERIES_COLORS.length];
+      ArrayList<ChartBean> list = series.getValue();
+      if (list.isEmpty()) continue;
+
+      if (list.size() > xAxisList.size()) xAxisList = toLabels(list);
+
+      LineDataSet set = createDataSet(toEntries(list), series.getKey(), color);
+      set.setForm(Legend.LegendForm.LINE);
+      set.setValueTextColor(color);// 数值与曲线同色
+      dataSets.add(set);
+    }
+
+    // Names that do not fit on one row continue on the next.
+    lineChart.getLegend().setWordWrapEnabled(true);
+    setUpAxes(lineChart, xAxisList, dataSets);
+    showDataSets(lineChart, dataSets);
+  }
+
+  private void setUpAxes(LineChart lineChart, ArrayList<String> xAxisList,
+                         ArrayList<ILineDataSet> dataSets) {
     // The floor of 20 keeps small series from filling the full height.
     float maxNum = 20f;
-    for (int i = 0; i < list.size(); i++) {//设置数据
-      String xItem = list.get(i).getValueX();
-      float yItem = list.get(i).getValueY();
-      xAxisList.add(xItem);//X轴赋值
-      yAxisList.add(new Entry(i, yItem));//Y轴赋值，此处必须用Entry
-      if (yItem > maxNum) maxNum = yItem;
+    for (ILineDataSet dataSet : dataSets) {
+      if (dataSet.getYMax() > maxNum) maxNum = dataSet.getYMax();
     }
 
 
@@ -113,12 +159,14 @@
       // fractional positions to the same index.
       xAxis.setGranularity(1f);
     }
-
+  }
+
+  private LineDataSet createDataSet(ArrayList<Entry> yAxisList, String label, int color) {
     // create a dataset and give it a type
-    LineDataSet set1 = new LineDataSet(yAxisList, "");
+    LineDataSet set1 = new LineDataSet(yAxisList, label);
 
     set1.setMode(LineDataSet.Mode.LINEAR);
-    set1.setColor(Color.parseColor("#FF643A"));  // 曲线 颜色
+    set1.setColor(color);  // 曲线 颜色
 
     set1.setLineWidth(1f);
 
@@ -131,13 +179,10 @@
     set1.setFormSize(15.f);
 
 
-    // 区域 底部 显示颜色
-    set1.setDrawFilled(true);
-    set1.setFillColor(Color.parseColor("#FF643A"));
-
-    ArrayList<ILineDataSet> dataSets = new ArrayList<>();
-    dataSets.add(set1);
-
+    return set1;
+  }
+
+  private void showDataSets(LineChart lineChart, ArrayList<ILineDataSet> dataSets) {
     // 将 数据 传给 data    // create a data object with the datasets
     LineData data = new LineData(dataSets);
 
@@ -148,5 +193,21 @@
     lineChart.invalidate();
   }
 
+  private ArrayList<String> toLabels(ArrayList<ChartBean> list) {
+    ArrayList<String> xAxisList = new ArrayList<>();//X轴数据
+    for (int i = 0; i < list.size(); i++) {
+      xAxisList.add(list.get(i).getValueX());//X轴赋值
+    }
+    return xAxisList;
+  }
+
+  private ArrayList<Entry> toEntries(ArrayList<ChartBean> list) {
+    ArrayList<Entry> yAxisList = new ArrayList<>();//Y轴数据
+    for (int i = 0; i < list.size(); i++) {
+      yAxisList.add(new Entry(i, list.get(i).getValueY()));//Y轴赋值，此处必须用Entry
+    }
+    return yAxisList;
+  }
+
 
 }
